A tag chip has a delete icon, but tapping it does nothing, so a screen cannot offer removal through the control meant for it. Let a screen optionally receive the chip's tag when the icon is tapped. Chips that do not opt in should behave as before.

While it is being built, the holder looks up both the label and the delete icon, but only tvContent gets a click listener, which forwards to onTagItemClick. ivDel is fetched and, when isEnableDeleteView is false, set to GONE; no tap handling is attached to it. The field is private, so a screen cannot easily fill the gap from outside. The icon looks like a control but carries no action.

I want an opt-in callback on the holder itself. The other obvious place is TagItemListener, but a new method there would probably force every implementer to change, and TagEditActivity passes itself as that listener. The constructor also stays as it is, since that activity calls it with three arguments. A nullable property defaulting to null gives a screen one thing to set and asks nothing of the rest.

The subtle part is touch handling. Attaching a click listener makes an Android view clickable, so an icon wired unconditionally would start swallowing touches that today can fall through to its parent. I therefore attach the listener once during construction, switch clickability off straight away, and let the property turn it on only while a handler is present. Setting the handler back to null makes the icon inert again. This assumes the layout does not already mark the icon clickable, which is worth checking. Where isEnableDeleteView is false the icon is already GONE, so a handler set there never gets a tap.

Take a chip holding "math" with its icon showing. Today a tap on the icon reports nothing; with a handler set, the handler receives "math", and without one there is still no report. The tag is read through getData() at tap time, so a holder rebound to "art" reports "art". The holder does not remove itself, so that stays the screen's job. An exception from the handler is printed and shown through AppUtil.showExceptionMsg. A test should pin the reported tag after a rebind, and that the icon is not clickable before a handler is set or after it is cleared.

@@ -41,11 +41,23 @@
 
     var isSelected = false
 
+    /**
+     * Receives the stored tag when the delete icon is tapped. While null, the icon ignores taps.
+     */
+    var onDeleteClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            ivDel.isClickable = value != null
+        }
+
     init {
         itemView = (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_share_tag, parent, false)
         tvContent = itemView.findViewById(R.id.tv_label) as TextView
         tvContent.setOnClickListener({ v -> onTagItemClick(v) })
         ivDel = itemView.findViewById(R.id.iv_del) as ImageView
+        ivDel.setOnClickListener({ onDeleteIconClick() })
+        // Adding a listener makes the icon clickable, so undo that until onDeleteClick is set.
+        ivDel.isClickable = false
         if (isEnableDeleteView == false) {
             ivDel.visibility = View.GONE
         }
@@ -81,6 +93,15 @@
         itemView.setBackgroundResource(R.drawable.bg_label)
     }
 
+    private fun onDeleteIconClick() {
+        try {
+            onDeleteClick?.invoke(getData())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            AppUtil.showExceptionMsg(ctx, e)
+        }
+    }
+
     private fun onTagItemClick(v: View) {
         try {
             // A tap reports unselect if the chip is already selected, and select otherwise. The
